A downloaded video's record keeps its own download state and byte count, but it cannot tell anything about them. Every screen compares the raw status to ExoPlayer's state numbers by hand, and nothing checks that an attached download is really this record's own. Once a download is attached, the record's status and bytes stay as they were, so a list can show one state while the download has another. The record should answer the usual questions itself: has the download started, is it running, finished, failed or stopped. It should also be able to take on a matching download's state, bytes and percentage.

Today the record is a bean whose only tie to the download is the transient download field and the int status. The status starts at -1, a magic number that only the comments explain. Every other value comes from whoever calls setStatus. The getStatus comment says openly that nothing keeps status in step with the Download held in download. A screen that attaches a fresh Download with setDownload therefore has a record that still reports its old status and old bytesDownloaded, unless the screen copies both by hand.

The cause is that the record knows how it ties to the download index, since path is documented as the download's id in that index, yet it offers no way to use that tie. In the download list the matching happens outside: the list checks whether a key equals the parsed path and then assigns content.download. The meaning of the state numbers also lives outside. Anyone who wants to know whether a video is playable offline has to know that Download.STATE_COMPLETED is the state to test, and that -1 means not started.

I want the record to own the rules that follow from its own fields, and only those. The rules about view counts and watch time depend on constants kept elsewhere in the program, so they stay where they are. The download state, though, is ExoPlayer's Download.STATE_* set, which this class already imports. So the queries hasStarted, isInProgress, isCompleted, isFailed, isStopped and isRemoving can be written here, each against Download constants or STATUS_NOT_STARTED and nothing else. isInProgress covers STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING, because in each of those the download is either moving data or about to. STATE_STOPPED and STATE_REMOVING get their own queries, since a stopped download waits for the user and a removing one is on its way out. Neither counts as in progress.

The -1 gets a name, STATUS_NOT_STARTED, as a public constant, and the field initialiser uses it. The value stays -1, so getStatus returns exactly what it returns now for a fresh record, and any caller that compares to -1 still works. hasStarted is simply status != STATUS_NOT_STARTED. Since every Download.STATE_* value is zero or more, as the header comment already says, that one comparison is enough.

For the tie to the download I add matches and updateFrom. matches says whether a Download's request.id equals path. It is false for a null download and for a record whose path was never set, so updateFrom never has to think about those cases. updateFrom keeps the download, copies download.state into status and download.getBytesDownloaded() into bytesDownloaded, and returns true. For a download that does not match, it returns false and changes nothing. That refusal is the point: attaching another video's download to a record is exactly the mistake that matching by hand invites.

I considered making setDownload itself copy the state and bytes. That would be the smallest change in terms of names, but it changes what existing code gets. The download list assigns content.download and probably relies on setting a reference and nothing more. It may even assign a download whose state should not overwrite a status written elsewhere. So setDownload stays exactly as it is, and its comment now says that, unlike updateFrom, it leaves status and bytesDownloaded alone. A caller that wants the record in step asks for it by name.

I also considered comparing the download's request uri to a parsed path, the way the list does. The record documents path as the download's id in ExoPlayer's index, though, and request.id is a plain String. Comparing Strings avoids pulling android.net.Uri into a bean and avoids parsing on every call. If some download was ever created with an id that differs from its uri, comparing ids is still the correct test, because the id is what the index is keyed by.

The percentage is the one value the record does not store. Download already computes it and reports C.PERCENTAGE_UNSET while the size is unknown. getPercentDownloaded passes that through when a download is held and returns C.PERCENTAGE_UNSET when none is, so a list has one value to test for "unknown" in both cases. That needs the import of com.google.android.exoplayer2.C, from the same library the file already uses.

Take an example. A record with path P and no status set reports getStatus -1 and getBytesDownloaded 0. A download from the index with request id P, state Download.STATE_COMPLETED and 52428800 bytes downloaded is passed in. Today, after setDownload, the record still reports -1 and 0. isCompleted does not exist, so a screen tests status == 3 itself, and that test fails. With updateFrom the record reports Download.STATE_COMPLETED and 52428800, isCompleted and hasStarted are true, isInProgress is false, and the call returns true.

Now the second example: the same record gets a download whose request id is some other uri Q, in state Download.STATE_DOWNLOADING. matches is false, so updateFrom returns false, and status, bytesDownloaded and the download field keep their earlier values. setDownload with that same download would still store it, as it does today, because that method is untouched.

Edge cases. A record deserialised after travelling in an Intent has download null again, and getDownload's comment keeps saying so, now naming updateFrom as the other way the field gets set. getPercentDownloaded is then C.PERCENTAGE_UNSET, while status and bytesDownloaded keep whatever they had when the record was serialised, because those are not transient. The header comment now says the screen can look the download up by path and hand it to updateFrom. It also stops calling the class a bean with no logic of its own, since it now holds the download-state rules. A record with a null path never matches anything, which is correct: without an id it has no entry in the index. The new public members also change the computed default serial form version. The records probably travel only between screens of the running app and are kept in the database rather than as serialised objects, but that is worth checking before release.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. The Kotlin property access content.download = value still maps to setDownload, and the test setters for id, name, key, encryption and limits are unaffected. The new names are matches, updateFrom, getPercentDownloaded, the status queries and STATUS_NOT_STARTED. None of them collides with an existing property, so Kotlin's synthetic properties stay as they were.

A test should pin down four things. First, a fresh record has hasStarted false and getStatus equal to STATUS_NOT_STARTED. Second, updateFrom with a matching download copies state and bytes and returns true, and a download with a different request id returns false and leaves all three fields alone. Third, setDownload still leaves status untouched. Fourth, each query answers true for exactly its states: a record whose status is set to Download.STATE_FAILED is failed, started, not completed and not in progress. The existing failed-download test records STATE_FAILED for a content's path, so it is a natural place to check that the record, updated from that download, reports isFailed.

@@ -1,13 +1,16 @@
 /*
- * A plain bean with no logic of its own, so every rule about its values is kept by whoever fills
- * it. Being Serializable, a record can travel whole in an Intent or Bundle. After that trip
- * download is null, because the field is transient, so a screen must look the download up again in
- * ExoPlayer's index by path. status starts at -1 so that an unstarted record differs from every
+ * A bean for one downloaded video. Most rules about its values are kept by whoever fills it; the
+ * only ones it holds itself are about the download's state and its tie to ExoPlayer's index.
+ * Being Serializable, a record can travel whole in an Intent or Bundle. After that trip download is
+ * null, because the field is transient, so a screen must look the download up again in ExoPlayer's
+ * index by path and may hand it to updateFrom to bring status and bytesDownloaded back in step.
+ * status starts at STATUS_NOT_STARTED (-1) so that an unstarted record differs from every
  * Download.STATE_* value, all of which are zero or more. The limit and progress fields are boxed,
  * so they stay null until set.
  */
 package co.valmera.app.data.db.offlinePlayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 
 import java.io.Serializable;
@@ -18,12 +21,15 @@
  */
 public class OfflineContent implements Serializable {
 
+    /** The status of a record whose download has not started; no Download.STATE_* is below zero. */
+    public static final int STATUS_NOT_STARTED = -1;
+
     /** The content's id. */
     private String id;
     /** The uri it is downloaded from (the download's id in ExoPlayer's index). */
     private String path;
-    /** The download's state (ExoPlayer's Download.STATE_*), -1 before it starts. */
-    private int status = -1;
+    /** The download's state (ExoPlayer's Download.STATE_*), STATUS_NOT_STARTED before it starts. */
+    private int status = STATUS_NOT_STARTED;
     /**
      * Kept as a String; this class neither parses nor checks its format.
      */
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns -1 until setStatus runs, otherwise the last state set; nothing here keeps it in step
-     * with the Download held in download.
+     * Returns STATUS_NOT_STARTED until setStatus or updateFrom runs, otherwise the last state set;
+     * it follows the Download held in download only when updateFrom is called with it.
      */
     public int getStatus() {
         return status;
@@ -85,6 +91,38 @@
         this.status = status;
     }
 
+    /** Whether a state other than STATUS_NOT_STARTED has been set. */
+    public boolean hasStarted() {
+        return status != STATUS_NOT_STARTED;
+    }
+
+    /** Whether the download is queued, transferring data or restarting. */
+    public boolean isInProgress() {
+        return status == Download.STATE_QUEUED
+                || status == Download.STATE_DOWNLOADING
+                || status == Download.STATE_RESTARTING;
+    }
+
+    /** Whether all data is on the device, so the video can be played offline. */
+    public boolean isCompleted() {
+        return status == Download.STATE_COMPLETED;
+    }
+
+    /** Whether the download stopped on an error and must be retried or removed. */
+    public boolean isFailed() {
+        return status == Download.STATE_FAILED;
+    }
+
+    /** Whether the download was stopped and waits to be resumed. */
+    public boolean isStopped() {
+        return status == Download.STATE_STOPPED;
+    }
+
+    /** Whether the downloaded data is being removed from the device. */
+    public boolean isRemoving() {
+        return status == Download.STATE_REMOVING;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -220,16 +258,47 @@
     }
 
     /**
-     * Null until setDownload runs, and again after the record is deserialised.
+     * Null until setDownload or updateFrom runs, and again after the record is deserialised.
      */
     public Download getDownload() {
         return download;
     }
 
     /**
-     * Only this in-memory copy keeps the reference; serialising the record drops it.
+     * Only this in-memory copy keeps the reference; serialising the record drops it. Unlike
+     * updateFrom, this leaves status and bytesDownloaded as they are.
      */
     public void setDownload(Download download) {
         this.download = download;
     }
+
+    /**
+     * Whether the given download is this record's one in ExoPlayer's index, that is, whether its
+     * request id equals path. False for a null download or a record without a path.
+     */
+    public boolean matches(Download download) {
+        return download != null && path != null && path.equals(download.request.id);
+    }
+
+    /**
+     * Keeps the given download and copies its state and bytes downloaded into status and
+     * bytesDownloaded, when it matches this record. Returns false, changing nothing, otherwise.
+     */
+    public boolean updateFrom(Download download) {
+        if (!matches(download)) {
+            return false;
+        }
+        this.download = download;
+        this.status = download.state;
+        this.bytesDownloaded = download.getBytesDownloaded();
+        return true;
+    }
+
+    /**
+     * The percentage downloaded as the held download reports it, or C.PERCENTAGE_UNSET while no
+     * download is held or its size is not known yet.
+     */
+    public float getPercentDownloaded() {
+        return download == null ? C.PERCENTAGE_UNSET : download.getPercentDownloaded();
+    }
 }
